Code that sends a tag update can only learn the outcome from the manager's shared listener, through a deletion event where a null message means success. A failure whose exception has no message therefore looks like success. Let whoever creates the task optionally receive that update's own outcome, with success and failure clearly distinct. Existing callers and the listener's notifications must stay as they are.

Today both outcome methods, onTagSuccess and onTagError, end in the same call on the manager's listener: onTagDeleted, with the tag and either null or the exception's message. The name speaks of deletion, and the only thing separating good from bad is whether the second argument is null. The constructor takes just a manager and a tag, so a screen that starts one update has no way to ask about that update in particular; it has to watch the shared listener and work out which event belongs to it.

The null convention is also weaker than it looks. If the exception is new Exception("E_EXAMPLE"), the listener gets onTagDeleted(tag, "E_EXAMPLE"), which reads as a failure. If it is new IllegalStateException(), getMessage() returns null and the listener gets onTagDeleted(tag, null), exactly what onTagSuccess sends. I don't want to copy that ambiguity into something new, so the per-task receiver gets two methods, one for success and one for failure, instead of one method with a nullable error. With the same two exceptions, the receiver sees onTagUpdateFailed(tag, "E_EXAMPLE") and onTagUpdateFailed(tag, null); the second is still plainly a failure. On success it sees onTagUpdated(tag).

I considered changing what the listener receives, for instance substituting a code when the message is null. That would alter what every present implementer gets, and they probably rely on the current arguments. An optional third constructor argument leaves them alone. CloudSyncManager submits new TagUpdateTask(this, tag), so the two-argument constructor has to remain; it delegates with a null callback, and a null callback means only the listener is told, as now.

The listener goes first and the callback second, so any state the listener refreshes is settled before the caller reacts. The consequence is that if the listener throws, the callback is not reached, which I accept because that exception already escapes today. The manager is held weakly, but I keep the callback in an ordinary field: a lambda or anonymous class handed in by the caller may have no other owner, and a weak reference could lose it before the answer arrives. The cost is that whatever the callback captures lives as long as the task does. The callback also does not promise an answer in every case, since call() does nothing when the manager is gone or no user is signed in, and the interface comment has to say so, lest someone tie a spinner to it.

Tests should pin down four things: the two-argument constructor still produces the same onTagDeleted calls; success reaches the listener with null and then onTagUpdated once; a failure with a message passes that message to both; and a failure without a message reaches onTagUpdateFailed with null and never onTagUpdated. Calling onTagSuccess and onTagError directly with a fake manager and listener is probably enough, as both are public.

@@ -20,24 +20,49 @@
 public class TagUpdateTask implements Callable<Void> {
 
     /**
+     * Receives the outcome of one particular update, on the main handler and after the manager's
+     * listener. Neither method runs when call() sends nothing or when the result is not a
+     * JSONObject.
+     */
+    public interface ResultCallback {
+        void onTagUpdated(XwTag tag);
+
+        /** errorCode is the exception's message and may be null, which is still a failure. */
+        void onTagUpdateFailed(XwTag tag, String errorCode);
+    }
+
+    /**
      * Weak reference. call() does nothing once the manager is gone, when no user is signed in, or
      * when tag is null.
      */
     public final WeakReference<CloudSyncManager> managerRef;
     public final XwTag tag;
+    /** Held strongly until the task is released; null when only the listener is to be told. */
+    private final ResultCallback callback;
 
     public TagUpdateTask(CloudSyncManager manager, XwTag tag) {
+        this(manager, tag, null);
+    }
+
+    public TagUpdateTask(CloudSyncManager manager, XwTag tag, ResultCallback callback) {
         this.managerRef = new WeakReference(manager);
         this.tag = tag;
+        this.callback = callback;
     }
 
     public final void onTagSuccess(CloudSyncManager manager) {
         // Success and failure share onTagDeleted; a null second argument marks success.
         manager.getListener().onTagDeleted(tag, null);
+        if (callback != null) {
+            callback.onTagUpdated(tag);
+        }
     }
 
     public final void onTagError(CloudSyncManager manager, Exception ex) {
         manager.getListener().onTagDeleted(tag, ex.getMessage());
+        if (callback != null) {
+            callback.onTagUpdateFailed(tag, ex.getMessage());
+        }
     }
 
     @Override
